The gallery preview can only share the image on the current page. Someone who wants to send several saved cards has to swipe to each one, tap share, pick the target app, come back and repeat. I would like a long press on the share button to send every image the preview was opened with, in one go, through the normal share chooser. A short tap must keep sharing just the current page. Images whose files no longer exist should be left out. If none are left, the user should get a short message instead of an empty share.

Today the share branch of onClick reads the path at viewPager.getCurrentItem() from imagePaths and wraps it in a File. It turns that file into a content URI with FileProvider.getUriForFile under the authority packageName + ".fileProvider". It then starts a chooser for a single ACTION_SEND intent of type "image/jpg". Nothing else in the activity sends images. Sharing a batch therefore means one full round trip through the chooser per page. The screen already holds the whole batch in imagePaths, which the gallery click listener fills from its adapter's paths before it starts the activity.

The natural place for the new action is the same share button, reached by a long press. The layout has only a share and a delete button. Adding a third control would mean editing the layout resource, and this activity should stay self-contained. A long press leaves the tap exactly as it is. The activity already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on shareButton in onCreate, next to the existing setOnClickListener calls. onLongClick checks that the view id is R.id.share and returns false for anything else. For the share button it returns true, so the long press is consumed and the normal click does not fire after it.

The batch share needs exactly the URI conversion the single share uses. I will move the getUriForFile call, and the comment that explains its FileProvider requirement, into a small helper method that takes a File and returns the Uri. The share branch then calls that helper instead of doing the work inline. Both paths depend on the same authority string, so keeping it in one place avoids the two drifting apart. The comment moves with the call and stays true: if the provider is not declared or its path configuration does not cover the file, getUriForFile throws and no chooser appears. That now applies to both share actions.

For the batch, onLongClick walks imagePaths in list order, which is also page order. It builds a File for each entry and keeps only those whose exists() returns true. The delete handler already treats a missing file as a normal case: it checks fdelete.exists() and removes the list entry anyway. Files can also vanish behind the activity's back while it sits in the background, and onResume's notifyDataSetChanged only rebuilds the pages from imagePaths without checking the files. Sending a URI for a file that is gone would hand the receiving app a stream it cannot open, so such entries are skipped without comment.

The collected URIs go into an ArrayList<Uri>, because putParcelableArrayListExtra needs that type. java.util.ArrayList is already imported, so no new import is required. The intent is ACTION_SEND_MULTIPLE with EXTRA_STREAM carrying the list. Its type stays "image/jpg", like the single share, because these are the app's own saved cards. The chooser title becomes "Share images using" so it reads naturally for a batch.

If no file survives the filter, the method shows a short toast, "No images to share", and starts nothing. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, matching the ad error toast already in the file. It still returns true, because the long press was handled. In normal use imagePaths is not empty while the screen is open, since the delete handler calls finish() once the list is empty. The case where every file has disappeared externally is still real.

Two examples. Take three paths where the file behind the second has been removed elsewhere, with page 0 showing. Today a tap shares only the first image, and reaching the third needs a swipe and a second trip through the chooser. With the change, a tap behaves exactly as before. A long press sends one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two URIs, for the first and third files, in that order. Now take a single path whose file is gone. Today a tap still builds a URI and opens the chooser. After the change a tap does the same, while a long press shows the toast and opens nothing.

I considered sending a plain ACTION_SEND when only one file remains. That would be a second code path for no real gain, because receivers that accept multiple streams handle a list of one. I also considered pulling the current page out into a shared method. The single share is short enough that only the URI conversion is worth sharing. The delete branch and the pager adapter are untouched. The static imagePaths and position fields keep their names and meaning, so the gallery listener that assigns them and starts the activity keeps working unchanged.

The header comment at the top of the class describes what the screen offers, so it gains one sentence: a tap shares the current image and a long press shares every listed image that still exists. No other comment becomes false. The moved FileProvider comment now sits on the helper, where it describes the call it explains.

A test should open the preview with three existing files and long-press the share button. It should assert that the started activity is a chooser wrapping ACTION_SEND_MULTIPLE with three stream URIs in list order, and that the single-share chooser was not started as well. A second case deletes one backing file first and expects two URIs. A third case removes every file and expects no activity started. The existing checks on page count and current item after a delete must keep passing, and a plain tap must still produce a single ACTION_SEND.

@@ -3,7 +3,9 @@
  * The pages come from the static imagePaths list and the start page from the static position
  * field, both read in onCreate, so they must be filled before this activity starts.
  * PreviewPagerAdapter builds one SavedImageFragment per path, and that fragment loads the file
- * with Glide. Deleting removes the file and its list entry and rebuilds the pages. The ad is
+ * with Glide. Deleting removes the file and its list entry and rebuilds the pages. Tapping share
+ * sends the current image; a long press on share sends every listed image whose file still
+ * exists. The ad is
  * requested in onCreate, and bindNativeBannerAd fills its views once the load callback reports the
  * same ad instance.
  */
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryPreview extends AppCompatActivity implements View.OnClickListener {
+public class GalleryPreview extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read by PreviewPagerAdapter for its page count and paths; removeItem changes it in place, so
      * the count and the pages follow it.
@@ -81,6 +83,7 @@
         viewPager = findViewById(R.id.viewpager);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
         adapter = new PreviewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setCurrentItem runs after setAdapter so the index is checked against the filled adapter,
@@ -236,15 +239,44 @@
             Log.e("photofile", photoFile + " ::::");
 
 
-            // getUriForFile needs a FileProvider declared with the authority packageName +
-            // ".fileProvider" and a path configuration that covers this file; otherwise it throws
-            // and the chooser is never shown.
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
+            Uri imageUri = getShareUri(photoFile);
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(Intent.createChooser(share, "Share image using"));
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share) {
+            return false;
+        }
+        // A long press on share sends every image in the pager at once, in page order; paths
+        // whose files are gone are skipped so the chooser only receives images that still exist.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String path : imagePaths) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                imageUris.add(getShareUri(photoFile));
+            }
+        }
+        if (imageUris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/jpg");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        startActivity(Intent.createChooser(share, "Share images using"));
+        return true;
+    }
+
+    public final Uri getShareUri(File photoFile) {
+        // getUriForFile needs a FileProvider declared with the authority packageName +
+        // ".fileProvider" and a path configuration that covers this file; otherwise it throws
+        // and the chooser is never shown.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
     }
 
     /**
